Disabling the breadcrumb bar scrolls the trail back to its first crumb, and enabling it again leaves it there. Someone who had scrolled along a long trail loses their place each time the bar is disabled, even briefly, and has to scroll back by hand.

When the bar is enabled again, the trail should return to exactly where it was before it was disabled, in right-to-left layouts too. Repeated requests to disable must not lose that place. If a different set of crumbs is set in the meantime, the old place should be forgotten. The disabled look and behaviour stay as they are.

The cause sits in setBreadcrumbsVisibility. With true it calls scrollToPosition(0) on the list, and nothing notes where the list was before that. With false it hides the overlay and puts the alpha back, but has no scrolling step. So the scroll is the one part of the disabled state that is never undone.

Take a trail of six crumbs, scrolled so that position 3 is the first visible one and its start is 40 pixels past the left edge. Today, true moves the list to position 0 and false leaves it at position 0. With the new behaviour, true first records position 3 with offset -40, then scrolls to 0 as before, and false asks the layout manager for position 3 at offset -40. That is the same picture the user had.

Scrolling to the first crumb while disabled looks deliberate, since the method's own comment describes it, so I keep it and only supply the missing return. Dropping that scroll would be a smaller change, but it would alter what a disabled bar shows. The fragments for item info and for the subitems preview both hold this view, and I don't want either to look different while it is disabled.

A position alone is not enough. scrollToPosition only guarantees that a crumb becomes visible, so it could end up at the far edge, or lose the 40 pixels. I therefore keep an offset as well and use scrollToPositionWithOffset, which means holding the LinearLayoutManager in its own property instead of creating it inline. The layout manager can also save and restore its own state as a parcelable, which is tempting. However, as I understand it, a restore that arrives while another scroll is still waiting for layout can be discarded, and a quick disable and enable within one frame is exactly that case. An explicit position and offset simply replaces the waiting scroll.

The offset has to be measured from the side where the trail starts. In a left-to-right layout that is the distance from the list's start, after padding, to the crumb's start. In a right-to-left layout a horizontal LinearLayoutManager lays out from the right and reads the offset from the end, so the measure has to be the end after padding minus the crumb's end. OrientationHelper from the same RecyclerView library gives both, with margins and decorations included, so I don't have to add those up by hand.

Repeated calls matter, because a screen that redraws its state may well pass true several times. The second call would find the list at position 0 and overwrite the good value. I record the place only on the step from enabled to disabled. The overlay's isClickable already tells me which side I'm on: it is set from isDisabled and nothing else, and a fresh ImageView is not clickable. Its visibility would be the wrong signal, since a new view starts out visible. So for true, true, false, the list still goes back to position 3 at -40.

Items can also change while the bar is disabled. If the bar is disabled at position 3 and the trail becomes ["A", "B"], position 3 no longer exists, and even in a longer trail it would point at an unrelated crumb. Setting different strings therefore drops the recorded place, and enabling leaves the list at its start. Setting equal strings keeps it, because a refresh of the same trail shouldn't cost the user anything. I compare against a copy of the list, since a caller might reuse and mutate its own. The adapter still receives every submission exactly as it does now.

With no crumbs laid out yet, there is no view to measure, so nothing is recorded and enabling does no scrolling. The same holds when false is the first call the view ever gets. One narrow case remains: if the bar is enabled and disabled again before the returning scroll has been laid out, the recorded place is the first crumb. That only falls back to what happens today, so I accept it instead of tracking pending layouts.

Tests should lay the view out with more crumbs than fit, scroll partway, and check the first visible position and its offset after true then false. The same check belongs in a right-to-left layout and after two calls with true. Two more cases pin down the items rule: equal strings set while disabled keep the place, and different strings leave the list at position 0. It is also worth asserting that the list is at position 0 while disabled, so that part can't drift unnoticed.

@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valvivik.android.utils.getPx
@@ -22,8 +23,25 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    /**
+     * The first visible crumb and its distance in pixels from the side where the trail starts.
+     */
+    private class ScrollPlace(val position: Int, val offset: Int)
+
+    private val crumbLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    private val crumbOrientation = OrientationHelper.createHorizontalHelper(crumbLayoutManager)
+
+    /**
+     * Where the list was when it was disabled, or null if there is no place to return to.
+     */
+    private var placeBeforeDisabling: ScrollPlace? = null
+
+    private var shownItems: List<String> = emptyList()
+
     private val recyclerView = RecyclerView(context).apply {
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        layoutManager = crumbLayoutManager
     }
 
     private val breadCrumbAdapter = BreadCrumbAdapter()
@@ -51,17 +69,46 @@
     }
 
     fun setBreadCrumbItems(items: List<String>) {
+        if (items != shownItems) {
+            // A place in one trail means nothing in another.
+            placeBeforeDisabling = null
+            shownItems = items.toList()
+        }
         // The index becomes the position, so ["A", "B", "C"] becomes positions 0, 1 and 2 and
         // shows the SPACE, BOARD and GROUP icons.
         val breadCrumbList = items.mapIndexed { index: Int, str: String -> BreadCrumb(index, str) }
         breadCrumbAdapter.submitData(breadCrumbList)
     }
 
+    private fun findScrollPlace(): ScrollPlace? {
+        val position = crumbLayoutManager.findFirstVisibleItemPosition()
+        val crumb = crumbLayoutManager.findViewByPosition(position) ?: return null
+        // The layout manager counts offsets from the right edge when the layout is right-to-left.
+        val offset = if (recyclerView.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            crumbOrientation.endAfterPadding - crumbOrientation.getDecoratedEnd(crumb)
+        } else {
+            crumbOrientation.getDecoratedStart(crumb) - crumbOrientation.startAfterPadding
+        }
+        return ScrollPlace(position, offset)
+    }
+
+    private fun returnToScrollPlace() {
+        placeBeforeDisabling?.let {
+            crumbLayoutManager.scrollToPositionWithOffset(it.position, it.offset)
+        }
+        placeBeforeDisabling = null
+    }
+
     /**
      * With true, the clickable overlay is shown, the list scrolls back to its first crumb and is
-     * drawn at 0.38 alpha. With false, the overlay is hidden and the alpha is restored to 1.
+     * drawn at 0.38 alpha. With false, the overlay is hidden, the alpha is restored to 1 and the
+     * list returns to where it was before, unless different items were set in the meantime.
      */
     fun setBreadcrumbsVisibility(isDisabled: Boolean) {
+        // The overlay is clickable only while disabled, so a repeated call keeps the first place.
+        if (isDisabled && !viewForDisabling.isClickable) {
+            placeBeforeDisabling = findScrollPlace()
+        }
         viewForDisabling.apply {
             isClickable = isDisabled
             isVisible = isDisabled
@@ -69,6 +116,8 @@
         recyclerView.run {
             if (isDisabled) {
                 scrollToPosition(0)
+            } else {
+                returnToScrollPlace()
             }
             alpha = if (isDisabled) {
                 0.38f
